Opening a Flickr photoset costs one extra request per photo, on top of the page request, just to learn the full image's width and height. A full page of 75 photos therefore takes 76 round trips. Screens that never use those dimensions still pay this cost. Callers should be able to turn the dimension lookup off. The default should stay as it is today.

When a page of photos is fetched, the image task asks the photosets interface for one page. Then, for every photo in it, it calls getSizes on the photos interface and copies the width and height of the size whose label equals 5 into the SourceImage. The comment above that call already points out the cost: one extra request per photo, so a full page of 75 photos makes 76 requests. This happens inside doInBackground of a single AsyncTask, so the caller waits on all of them before didComplete fires. Nothing in the source lets a caller say that it does not need the dimensions.

I want a simple per-source switch, with a setter and a matching getter, that image fetches consult before doing the size lookup. When the switch is on, the loop still builds each SourceImage with its id, type, thumbnail URL, original URL and folder. It just skips getSizes, so the full width and height stay unset. The comment in the size loop already says they stay unset when no label matches, so callers must already cope with that state.

The polarity and storage of the flag matter. ImageSource instances probably get serialized, because the Flickr client and the context are marked transient. I don't want to add persisted state, so I make the new field transient as well. I name it for skipping rather than fetching. A restored source then comes back with false, which means "look sizes up", exactly today's behaviour, and the default for a freshly built source also stays false. I considered putting the choice into fetchNextImagesForFolder as another argument, but that signature is an override of ImageSource, and widening it would touch every sibling source. A setter on this class keeps the change local.

Other things stay as they are. The page request, the page count stored in mTotalImagePages, the index advance when a listener is present, and the error path all sit outside the guarded block. The flag is read for each photo inside the loop. Toggling it while a fetch is running therefore affects only the photos that task has not reached yet, and the setter's comment says so. The comment about 76 requests has to be reworded so it stays true in both modes. A test should pin down two things. With the default, getSizes is still called once per photo and label 5 fills the dimensions. With skipping on, getSizes is never called and the images come back otherwise unchanged.

Here are two examples. For a full page of 75 photos, the present code makes 76 requests. With skipping enabled it makes 1, and each image has ids and URLs but no full dimensions. For a last page holding 10 photos, the present code makes 11 requests and the new code with skipping makes 1. With skipping left off, both give 11, as today.

@@ -44,6 +44,24 @@
     private static final int PAGE_SIZE = 75;
     private String mFlickrKey;
     private String mFlickrSecret;
+    /**
+     * When true, image fetches do not look up each photo's sizes, so a page costs a single request
+     * and the full image width and height stay unset. Transient and false by default, so a new or
+     * restored source keeps looking sizes up.
+     */
+    private transient boolean mSkipImageSizes;
+
+    /**
+     * Turns the per-photo size lookup off (true) or back on (false). The flag is read for each
+     * photo, so a fetch already running applies it to the photos it has not reached yet.
+     */
+    public void setSkipImageSizes(boolean skip) {
+        mSkipImageSizes = skip;
+    }
+
+    public boolean isSkippingImageSizes() {
+        return mSkipImageSizes;
+    }
 
     public FlickrImageSource(Context context) {
         super();
@@ -297,15 +315,18 @@
                     image.setFullUrl(photo.getOriginalUrl());
                     image.setFolder(mFolder);
 
-                    // This is one extra request per photo, so a full page of 75 photos makes 76
-                    // requests in total.
-                    Collection<Size> sizes = mFlickr.getPhotosInterface().getSizes(photo.getId());
-                    for (Size s : sizes) {
-                        // Only a size whose label equals 5 fills in the dimensions; if none
-                        // matches they stay unset, and if several match the last one wins.
-                        if (s.getLabel() == 5) {
-                            image.setFullImageWidth(s.getWidth());
-                            image.setFullImageHeight(s.getHeight());
+                    // Unless size lookups are skipped, this is one extra request per photo, so a
+                    // full page of 75 photos makes 76 requests in total; skipping leaves it at one
+                    // and the dimensions unset.
+                    if (!mSkipImageSizes) {
+                        Collection<Size> sizes = mFlickr.getPhotosInterface().getSizes(photo.getId());
+                        for (Size s : sizes) {
+                            // Only a size whose label equals 5 fills in the dimensions; if none
+                            // matches they stay unset, and if several match the last one wins.
+                            if (s.getLabel() == 5) {
+                                image.setFullImageWidth(s.getWidth());
+                                image.setFullImageHeight(s.getHeight());
+                            }
                         }
                     }
 
